The bottom navigation bar gives an app no way to turn down a change of item. A tap on another item notifies the selection listener and then moves the highlight, whatever the app thinks of it. An app with a tab that needs a sign-in first, or a screen with unsaved input, ends up with the bar pointing at a destination it never opened. Let the app decide, before anything happens, whether a different item may become selected. A refused item must leave the highlight and the listeners untouched. Apps that do not use this must see no difference.

The click handler knows two cases. If the clicked view is the current `selectedItem`, it reports a reselection; for any other view it calls `selectListener.onItemSelected` with the view's id. The comment there says both reports come before the highlight moves, and the description at the top of the class says the same: notify first, then move. Nothing between the click and those two steps asks whether the change is welcome.

The listener cannot help, because it is only told about the change. `onItemSelected` is called as a statement in the handler and no answer is taken from it, so an app that decides not to open the destination can skip its own navigation but cannot keep the bar in step. Its only remedy is to select the old item again afterwards. Since `setSelectedItemId` goes through `performClick`, that produces a second selection report for an item the user never left, and the app has to recognise and ignore it.

The obvious alternative is to let `onItemSelected` return a boolean. I reject it because every existing implementation of that interface would stop compiling, and because it mixes a question with a notification: a listener that has already started navigating is a poor place to say no. I prefer a separate, optional interface, `ItemSelectionGuard`, with one method, `canSelectItem`, that takes the requested id and returns whether the change may go ahead. It sits beside the other callback interfaces and is installed through a setter, `setItemSelectionGuard`, so an app that never calls it keeps a null field and the handler behaves as before.

The place for the question is the branch for a different item, ahead of the check on `selectListener`. Asking there means a refusal can simply return from `onClick`: the listener has not been told anything and the highlight step has not been reached, so there is nothing to undo. Asking after the listener would recreate the present problem in a smaller form, with the app told of a selection that then fails to happen.

Take a bar where the home item is current and the user taps an account item that needs a sign-in. Today `v == selectedItem` is false, `onItemSelected` receives the account id, and the highlight goes on to account. With a guard that returns false for the account id, the handler enters the same branch, gets the refusal and returns; no listener is called and home stays highlighted. Once the user has signed in and the guard returns true for that id, the same tap runs exactly as it does today.

Tapping the current item is a different matter. With home selected, a tap on home still goes straight to `onItemReselected`, and the guard is not consulted. A reselection changes nothing in the bar, and apps commonly use it to scroll to the top or pop a stack, so a guard that refuses an id should not silence it. The comment on the interface says this, because someone writing a guard could reasonably expect to be asked about every tap.

Programmatic selection needs a decision too. `setSelectedItemId` simulates a click on purpose, so the guard applies to it without further code. I keep it that way: one rule for both routes is easier to reason about than a hidden bypass, and an app that wants to force an item controls the guard's answer anyway. The comment inside that method should mention the guard, since a known id may now also have no effect.

`setSelectedItemIdWhenStarted` inherits the same rule, and its callback deserves a word. `onReady` tells the caller that the selection has been attempted at a started lifecycle; it carries no result. Withholding it on a refusal could leave a caller waiting forever, so it stays unconditional and the method's comment says so. The first item, highlighted while the view is being built, is never put to the guard, because no guard can be set that early; the setter's documentation states this and also that installing a guard does not re-examine the current item.

A guard may want to redirect, for example by selecting a sign-in item and then returning false. That works: the nested selection runs to completion, and the outer click then returns without touching it. A guard that requests the very id it is being asked about would be asked again without end, which is a mistake in the guard and not something I want the bar to mask. The call happens on the thread delivering the click, so the answer has to be immediate; an app that needs to show a dialog refuses first and selects the item later.

A test should pin down that a refusing guard leaves the selection listener uncalled, and that a later tap on the original item still counts as a reselection, which shows the selection never moved. It should also check that an allowing guard and no guard at all give the same calls, that the guard is not asked on a reselection, that clearing it with null lifts the restriction, and that `setSelectedItemId` is refused just as a tap is.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar that builds one BottomNavigationItem per entry of a menu resource named
  * in XML, gives them equal widths and tracks which one is selected. Every item click goes to
- * onClick, which first notifies the select or reselect listener and then moves the highlight;
+ * onClick, which asks the optional selection guard about a change of item, then notifies the select
+ * or reselect listener and then moves the highlight; a refused change does neither.
  * setSelectedItemId simulates a click so programmatic selection takes the same path. The weight
  * sum is recomputed from visible items whenever an item's visibility changes. The id-based methods
  * search the items array, which only exists once a menu has been inflated.
@@ -44,6 +45,21 @@
     void onItemReselected(@IdRes int itemId);
   }
 
+  /**
+   * Decides whether a different item may become the selected one. It is asked before the select
+   * listener is notified and before the highlight moves, for taps and programmatic selection alike.
+   * A click on the item that is already selected is a reselection and is never put to the guard.
+   */
+  public interface ItemSelectionGuard {
+    /**
+     * Called while the click is being handled, so the answer has to be immediate.
+     *
+     * @param itemId id of the item that is about to be selected
+     * @return true to let the selection go ahead, false to keep the current item
+     */
+    boolean canSelectItem(@IdRes int itemId);
+  }
+
   public interface OnReadyCallback {
     void onReady();
   }
@@ -60,6 +76,11 @@
   private BottomNavigationItem selectedItem;
   private OnItemSelectedListener selectListener;
   private OnItemReselectedListener reselectListener;
+
+  /**
+   * Optional; while it is null every change of item is allowed.
+   */
+  private ItemSelectionGuard selectionGuard;
 
   public SpindleBottomNavigation(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -197,7 +218,8 @@
     target.setEnabled(enabled);
   }
 
-  // Selects the item right away if started, otherwise once the lifecycle reaches ON_START.
+  // Selects the item right away if started, otherwise once the lifecycle reaches ON_START. The
+  // selection guard is asked at that moment; onReady is called even if it refuses the item.
   public void setSelectedItemIdWhenStarted(
       final Lifecycle lifecycle,
       @IdRes final int itemId,
@@ -228,12 +250,18 @@
   @Override
   public void onClick(final View v) {
     // Items are compared by reference: tapping the current item reports a reselection, any other
-    // tap reports a selection, in both cases before the highlight moves.
+    // tap reports a selection unless the guard refuses it, in both cases before the highlight
+    // moves.
     if ( v == selectedItem )  {
       if ( reselectListener != null ) {
         reselectListener.onItemReselected(v.getId());
       }
     } else {
+      // A refusal ends the click here, so neither the listener nor the highlight sees it.
+      if ( selectionGuard != null && !selectionGuard.canSelectItem(v.getId()) ) {
+        return;
+      }
+
       if ( selectListener != null ) {
         selectListener.onItemSelected(v.getId());
       }
@@ -262,11 +290,22 @@
     selectListener = listener;
   }
 
+  /**
+   * Sets the guard that may refuse a change of the selected item.
+   * The item that is selected when the guard is set stays selected without being checked, which
+   * includes the first menu item highlighted during construction.
+   *
+   * @param guard the guard to ask from now on, or null to allow every change
+   */
+  public void setItemSelectionGuard(@Nullable ItemSelectionGuard guard) {
+    selectionGuard = guard;
+  }
+
   public void setSelectedItemId(@IdRes int itemId) {
     View item = findItemById(itemId);
     if ( item != null ) {
-      // performClick routes through onClick, so programmatic selection notifies listeners exactly
-      // as a tap does; an unknown id does nothing.
+      // performClick routes through onClick, so programmatic selection asks the guard and notifies
+      // listeners exactly as a tap does; an unknown or refused id does nothing.
       item.performClick();
     }
   }
